The native feed ad view can only get its ad layout, its click-removal option and its ignore-app-open option from XML attributes. A view built in code, or one declared without a layout attribute, has no layout and no way to get one. Calling loadAd on such a view fails because there is no tagged main image to measure. Only the ad code can be changed after construction. I want these settings to be changeable from code after construction, with the same meaning the attributes have. This matters for screens that pick the ad layout at runtime.

Today the constructor reads every option from the styled attributes: the ad code, the ignore-app-open switch, the auto-load and auto-cache switches, the layout resource and the remove-if-clicked switch. If `layoutId` is not 0 it inflates that layout into the view. After construction, the only option a caller can change is the ad code, through `setAdCode`. `layoutId`, `removeIfClicked` and `ignoreAppOpen` are fixed from then on.

That matters most for the layout. `loadAd` looks up the main image with `findViewWithTag` and then calls `post` on the result. Its own comment says that if no child carries the tag, that `post` call throws. A view made with `new NativeFeedAdView(activity)` has null attributes, so `layoutId` is 0 and nothing gets inflated. Such a view cannot load at all. The only way out is to inflate something into it by hand, but that leaves `layoutId` at 0. The deferred step then hands 0 to `AdLoaderHelper.loadFeedInternal` as the layout. The same applies to an XML view that leaves the layout attribute out because the layout is only known at runtime.

I want public setters that mirror the attributes, so a code-built view can be configured fully before `loadAd`. The layout setter is the one with real work to do. It must also inflate the layout, because `loadAd` depends on the tagged image being a child of this view. I will call it `setAdLayout(int)` and pair it with a `getAdLayout()`. I will also add plain `setRemoveIfClicked` and `setIgnoreAppOpen`, and a `getAdCode` next to the existing `setAdCode`. Both booleans are only read at load time. `ignoreAppOpen` is checked at the top of `loadAd`, and `removeIfClicked` is passed to the loader in the deferred step. Storing them is therefore enough, and the field comments can say where else they can be set.

To avoid two copies of the inflation, I will move the constructor's `if (layoutId != 0) inflate(...)` into a private `inflateAdLayout()`. Both the constructor and `setAdLayout` will call it. The helper uses `getContext()` instead of the constructor's `context` parameter; in a View these are the same object, so the constructor's behaviour does not change.

`setAdLayout` has to decide what to do with existing children. Inflating on top of an earlier layout would leave two tagged main images. `findViewWithTag` would then return whichever it meets first, which is probably the old one. So the setter calls `removeAllViews()` first, then stores the id, then inflates. The loader is given this view as its container, so it probably puts the bound ad inside it as well. That means replacing the layout also removes an ad that is already showing. I will say this in the method's comment, because it is a visible effect for callers.

I also considered having `setAdLayout` start a load itself when auto-load is on. The constructor does exactly that when it sees a layout. But `autoLoad` is only a local variable in the constructor, and for a code-built view it defaults to true. Loading from the setter would then fire before a following `setAdCode` had run, with a null ad code. `setAdCode` already documents that it only stores the code and that a later `loadAd` call is needed. `setAdLayout` follows the same rule, so the two can be called in any order and then `loadAd` once. I will extend the comment next to the constructor's auto-load check to point there.

Timing needs care. `loadAd` looks up the image at once but defers the rest through `imageView.post`. The deferred `loadAdIntoView` currently reads the `layoutId` field when it runs, not when `loadAd` ran. Before this change that made no difference, because the field never changed. With a setter, a caller could run `loadAd`, then `setAdLayout`, before the posted task runs. The loader would then get the new layout id with a size measured from the old layout's image. That image has just been detached, but it still holds its old width and height.

To keep the pair consistent, `loadAd` will copy `layoutId` into a local variable when it looks up the image. It then passes that value to `loadAdIntoView` as a new parameter, and `loadAdIntoView` passes it to `loadFeedInternal`. A load that has started keeps the layout it started with. A new `loadAd` after `setAdLayout` uses the new one. `loadAdIntoView` is private, so the signature change cannot affect other classes.

Here is one example. Take `new NativeFeedAdView(activity)` with the feature flag on. Today `findViewWithTag` returns null and the next line throws. With the new lines, the caller runs `setAdLayout(someLayout)`, then `setAdCode(code)`, then `loadAd()`. `someLayout` is inflated and its tagged image is found. The view goes from VISIBLE to nothing different, since it is not GONE. The posted step reads the image's size, hides the view, and calls the loader with `someLayout`, the measured size, the code and the default `removeIfClicked` of false.

A second example is an XML view declared with layout A. `setAdLayout(B)` removes A's children and inflates B. `getAdLayout()` then returns B, and the next `loadAd` measures B's tagged image. If `setAdLayout(0)` is called instead, the view is left empty with `layoutId` at 0. A following `loadAd` throws exactly as a code-built view does today. I will keep that behaviour rather than invent a new error path, and note in the setter's comment that 0 leaves the view empty.

Visibility and padding are not touched. `setAdLayout` does not change visibility. A view left GONE by an earlier load or an error stays GONE until the next `loadAd` switches it to INVISIBLE. Padding was applied by the constructor to this view itself, so removing children leaves it alone. The attribute path behaves as before: the same inflation runs at the same point in the constructor, and auto-load still needs a non-zero layout. No caller of the existing public methods sees any difference.

The comments need updating so they stay true. The file header will say that the layout and options can also be set in code, and that the deferred step uses the layout that was set when `loadAd` ran. The `layoutId` field comment will mention `setAdLayout`. The `loadAd` comment about the tagged image will name the two ways a layout can arrive. `autoCache` is still read and not used anywhere in these lines. I am leaving it alone because it is outside this task.

A test should pin down several things. A code-built view, after `setAdLayout` with a layout that contains the tagged ImageView, can run `loadAd` without throwing. Calling `setAdLayout` twice leaves only the second layout's children. `getAdLayout` reflects the last value set. With a stubbed loader, a `setAdLayout` call made between `loadAd` and the posted task does not change the layout id passed to `loadFeedInternal`. It should also check that `setIgnoreAppOpen(true)` lets `loadAd` get past the feature-flag check.

@@ -1,10 +1,12 @@
 /*
- * Inflates the ad layout named by an attribute and loads a native feed ad into it. The constructor
- * reads the ad code, layout, click-removal and load options, and calls loadAd at once when
- * auto-load is on and a layout is set. loadAd makes the view INVISIBLE if it was GONE, then defers
- * through a post on the tagged main image. The deferred step reads the image's size, hides this
- * view and passes the size, layout and container to AdLoaderHelper.loadFeedInternal. Show, reset
- * and error events are forwarded to the listener from setListener.
+ * Inflates the ad layout named by an attribute, or one set later with setAdLayout, and loads a
+ * native feed ad into it. The constructor reads the ad code, layout, click-removal and load
+ * options, and calls loadAd at once when auto-load is on and a layout is set. The ad code, layout,
+ * click-removal and ignore-app-open options can also be set in code before calling loadAd. loadAd
+ * makes the view INVISIBLE if it was GONE, then defers through a post on the tagged main image.
+ * The deferred step reads the image's size, hides this view and passes the size, the layout that
+ * was set when loadAd ran and the container to AdLoaderHelper.loadFeedInternal. Show, reset and
+ * error events are forwarded to the listener from setListener.
  */
 package ad.feed.view;
 
@@ -36,14 +38,19 @@
 public class NativeFeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
     private String adCode;
+    /**
+     * When true, loadAd runs even while the feature flag is off. Set by attribute or
+     * setIgnoreAppOpen.
+     */
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
      * Layout resource inflated into this view; 0 means none, which also disables auto-loading.
+     * Set by attribute or, after construction, by setAdLayout.
      */
     private int layoutId;
     /**
-     * Handed to the loader unchanged.
+     * Handed to the loader unchanged. Set by attribute or setRemoveIfClicked.
      */
     private boolean removeIfClicked;
     private QfqFeedAdapter listener;
@@ -95,6 +102,52 @@
         this.adCode = adCode;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * Replaces the ad layout. Every child of this view is removed first, including any ad already
+     * placed here, and the new layout is inflated in their place so that loadAd can find its
+     * tagged main image. 0 leaves the view empty. Like setAdCode, this does not load; call loadAd
+     * afterwards. A load that has already started keeps the layout it started with.
+     */
+    public void setAdLayout(int layoutId) {
+        removeAllViews();
+        this.layoutId = layoutId;
+        inflateAdLayout();
+    }
+
+    /**
+     * The layout resource currently set, or 0 if there is none.
+     */
+    public int getAdLayout() {
+        return layoutId;
+    }
+
+    /**
+     * Only stores the option; it is handed to the loader by the next loadAd call.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Only stores the option; it is checked at the start of the next loadAd call.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Inflates the current layout into this view; does nothing when it is 0.
+     */
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void loadAd() {
         // Without ignoreAppOpen, loading is skipped while the flag is off, and no callback fires.
         if (!ignoreAppOpen && !FeatureFlags.isFeatureOn()) {
@@ -108,24 +161,27 @@
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
-            // The main image is looked up by a tag string from resources, so the inflated layout
-            // must contain an ImageView carrying that tag; if none matches, the post call on the
-            // next line throws.
+            // The main image is looked up by a tag string from resources, so the layout inflated
+            // from the attribute or by setAdLayout must contain an ImageView carrying that tag; if
+            // none matches, the post call below throws.
             ImageView imageView = findViewWithTag(getContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // Taken now so the loader gets the layout the image was found in, even if setAdLayout
+            // runs before the deferred step.
+            int adLayoutId = layoutId;
             // The size is read on a later main-thread turn, giving the layout requested by the
             // visibility change a chance to run first.
-            imageView.post(() -> loadAdIntoView(imageView, activity));
-        }
-    }
-
-    private void loadAdIntoView(ImageView imageView, Activity activity) {
+            imageView.post(() -> loadAdIntoView(imageView, activity, adLayoutId));
+        }
+    }
+
+    private void loadAdIntoView(ImageView imageView, Activity activity, int adLayoutId) {
         // Pixel sizes; both are 0 if the image has not been laid out by the time this runs.
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
         // Hidden before loading, and nothing in this class makes it visible again after this
         // point.
         setVisibility(GONE);
-        AdLoaderHelper.loadFeedInternal(activity, layoutId, this, removeIfClicked, viewWidth, viewHeight, adCode, new QfqFeedAdapter() {
+        AdLoaderHelper.loadFeedInternal(activity, adLayoutId, this, removeIfClicked, viewWidth, viewHeight, adCode, new QfqFeedAdapter() {
             @Override
             public void onAdShow() {
                 if (null != listener) {
@@ -175,9 +231,7 @@
         attributes.recycle();
         // The layout is inflated before loading because loadAd looks up the tagged main image
         // inside it.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateAdLayout();
         // android:padding defaults to 5dp; only an explicit zero or negative value reaches the
         // mirroring branch.
         if (padding > 0) {
@@ -190,7 +244,7 @@
             setPadding(paddingX, paddingY, paddingX, paddingY);
         }
         // Auto-loading also requires a layout, since without one there is no tagged image to
-        // measure.
+        // measure. A view without one can get it from setAdLayout and then call loadAd itself.
         if (autoLoad && layoutId != 0) {
             this.loadAd();
         }
